Replaying a video whose segments are already cached from an earlier session leaves the bookkeeping wrong. Segments found already on disk are not counted, so the session record undercounts them. A replay that adds only a few new segments records nothing at all. Worse, while the saved count is still zero, every call publishes, including hits on existing segments and early failures. The end-of-session record should describe the segments actually stored for the video, and publishing should happen only when newly stored segments reach the configured cadence.

The class keeps one counter, saveTsCount, for two different jobs. Both save paths increment it only when they store and verify a new segment. Each path's finally block publishes whenever saveTsCount % PUBLISH_COUNT is zero. At the end of the session, deleteM3U8File writes a push database record only when saveTsCount is above 10. That record uses saveTsCount as tsCount and as the basis of isDownFinish.

Both paths also short-circuit when the target file already exists and is non-empty. They return true without touching the counter, so a segment saved in an earlier session is invisible to this session's bookkeeping.

Take a concrete replay. An earlier session stored 100 segments of a 120-segment video. On replay, the first 100 saveTs calls hit existing files. Each returns true, and each finally block sees 0 % 10 == 0 and calls playingPublish, so there are 100 publishes for nothing new. Then 5 new segments are saved and saveTsCount ends at 5. deleteM3U8File sees 5, which is not above 10, so no record is written, although the folder holds 105 segments.

If the replay instead saved 15 new segments, the record would say tsCount 15. otherTsCount would be 120 minus 15, which is 105, so isDownFinish would be "0", although 115 of 120 segments are on disk.

The zero case is also a problem on a fresh video. Any call that returns early before the first successful save still runs the finally block and publishes. That includes a failed stop-download check, a missing source file, or a thrown exception. The file's own comment even documents that an already-saved segment publishes again after the tenth save.

For publishing, the cadence should depend on what this call did, not on where the counter happens to stand. Each path gets a local savedNow flag. It is set right where saveTsCount is incremented, and a single private publishIfNeeded(savedNow) publishes only when the flag is set and the new count is a multiple of PUBLISH_COUNT.

With PUBLISH_COUNT 10, publishes then happen exactly at the 10th, 20th and later new segments. Hits on existing files, early returns and failed verifications never publish.

A related weakness sits next to this. PUBLISH_COUNT comes from cloud config, and a value of 0 would make the modulo throw an ArithmeticException inside a finally block. initCache therefore falls back to the same default of 10 when the configured value is zero or negative. publishIfNeeded also checks for a positive value, so the instance field can never divide by zero.

For the record, I could track existing-file hits in a second counter. That would still be wrong in two ways. It misses segments the player never asks for in this session. It also counts segments that the LRU disk usage policy may have evicted since, which is probably shared across videos.

The folder itself is the ground truth. deleteM3U8File already lists the vid_quality folder for non-.m3u8 entries to decide whether to remove it. I will list once at the start of the method and use that listing for both the record and the cleanup. From it, a new countStoredTs counts non-empty regular files whose names follow the segment naming scheme.

To make that scheme a single definition, both paths build their file names through a new buildTsFileName. The expression stays the same: vid_quality, the MD5 of the file id, then the real index. isStoredTsName accepts a name only if it starts with vid_quality_ and ends in an underscore followed by digits only.

That filter keeps out files that do not match the scheme. It probably also keeps out temporary files the file cache might leave, for example with an extra suffix. A negative index never produces a counted name, because the minus sign is not a digit.

The record condition becomes storedTsCount above 10 and saveTsCount above 0. The second part matters because cdnSize is still saveDownloadSize, the bytes taken in during this session. Overwriting a good record with a session that downloaded nothing would reset cdnSize to 0. So a replay that only hits existing segments leaves the record as it is.

tsCount becomes storedTsCount, and otherTsCount becomes mTsCount minus storedTsCount. In the first example, the record now reads tsCount 105 and otherTsCount 15, so isDownFinish is "0". With 115 stored, otherTsCount is 5 and isDownFinish becomes "1". isExist stays an expression, now on storedTsCount, and is "1" inside the branch.

The event keeps the same keys. pp2p_cache_from_down_real_ts_count stays saveTsCount, since that key names what was really downloaded now, and the size key stays saveDownloadSize. This changes no event shape a server might rely on, and the database fields keep their formats.

The two bean-building branches duplicate every shared field, and I have to touch tsCount, isDownFinish and isExist in both. I will build one bean with the shared fields and branch only on the push-or-dataInfo test. The push branch copies isPublish, isPrepush, dataInfo and sceneInfo from the existing bean and tags reserve1 "push" and reserve2 "cdn". The other branch records VIDEO_FROM_HOT, DOWN_FROM_PLAYING, empty info strings, "playing_save" and an empty reserve2. These are the same values as today.

For a fresh session with no eviction, the results match today's behaviour. The folder then holds exactly the saveTsCount segments, so both the threshold and tsCount agree with the old ones. The only other difference is ordering: the folder listing now happens before the database write rather than after. It reads the same entries, but a rare exception from listing would now skip the record as well.

Folder removal is unchanged in effect. The folder is deleted only when the same non-.m3u8 listing is null or empty, and File.delete still refuses a non-empty directory. A null mSubSaveDir, after a refused initCache or clear, gives a null listing and a stored count of 0, so nothing is recorded and nothing is deleted.

I am leaving some things alone. Segments beyond the last multiple of PUBLISH_COUNT are not published at session end, which matches today's behaviour for a fresh session. How playingPublish treats a final partial batch is probably a separate decision.

Tests should pin down several cases. A call that hits an existing file or returns early never calls playingPublish, and the 10th new save does. A configured cadence of 0 behaves like 10. A folder with 100 stored segments plus 5 new ones produces a record with tsCount 105 and isDownFinish "0". A replay with zero new saves writes no record. Entries with non-digit index suffixes, empty files and the .m3u8 marker are not counted.

@@ -43,6 +43,7 @@
 
 public class P2PSaveTsData implements DiskUsageCallback,SaveTsData {
     private static final String TAG = "pp2pcache_P2PSaveTsData";
+    private static final int DEFAULT_PUBLISH_COUNT = 10;
     private P2PLruDiskUsage mDiskUsage;
     private String mVid;
     private String mQuality;
@@ -69,15 +70,17 @@
     private boolean hasM3U8File = false;
     private long mHot = 0L;
     /**
-     * Segments stored and verified by this instance; drives the publish cadence and the
-     * more-than-10 threshold in deleteM3U8File.
+     * Segments stored and verified by this instance; drives the publish cadence and is reported
+     * as the real downloaded count. Segments found already on disk are not counted here; the
+     * session record in deleteM3U8File counts the folder contents instead.
      */
     private int saveTsCount = 0;
     /**
-     * Reloaded from cloud config in initCache with a default of 10; with 10, a publish fires
-     * whenever a save call ends with saveTsCount at 0, 10, 20 and so on.
-     */
-    private int PUBLISH_COUNT = 10;
+     * Reloaded from cloud config in initCache with a default of 10, and a value of 0 or less falls
+     * back to 10; with 10, a publish fires only when a save call stores a new segment and brings
+     * saveTsCount to 10, 20 and so on.
+     */
+    private int PUBLISH_COUNT = DEFAULT_PUBLISH_COUNT;
     /**
      * Holds only the bytes written by the current memory save; that call's finally block reports
      * it and resets it to zero.
@@ -191,7 +194,12 @@
             boolean tsSave = "true".equals(TextUtils.isEmpty(tsSaveDebug)?RuntimeConfig.getConfigValue("proxy.pp2p.cache.ts.save","true"):tsSaveDebug);
 
             //每保存多少个ts发布一次
-            PUBLISH_COUNT = CloudConfigWrapper.getConfigIntValue("proxy.pp2p.cache.ts.save.publishcnt",10);
+            PUBLISH_COUNT = CloudConfigWrapper.getConfigIntValue("proxy.pp2p.cache.ts.save.publishcnt",DEFAULT_PUBLISH_COUNT);
+            // A zero or negative cadence would make the modulo in publishIfNeeded fail, so the
+            // default is used instead.
+            if(PUBLISH_COUNT <= 0){
+                PUBLISH_COUNT = DEFAULT_PUBLISH_COUNT;
+            }
             if(PLg.isEnable()){
                 PLg.d(TAG, "initCache checkAvailableStorage : " + checkAvailableStorage + " ,isValidDir : " + isValidDir + " ,pp2pEnable : " + pp2pEnable
                         + " ,pp2pCacheDown :" + pp2pCacheDown + " , isForceStop : " + isForceStop + " ,tsSave : " + tsSave + " ,isRegion : " + isRegion +
@@ -258,17 +266,36 @@
     }
 
     /**
-     * Runs at the end of a session: records the saved result in the push database and sends event
-     * 99875, then tries to remove the vid_quality folder.
+     * Runs at the end of a session: counts the segments stored in the vid_quality folder,
+     * including those kept from earlier sessions, records the result in the push database and
+     * sends event 99875, then tries to remove the folder.
      */
     public void deleteM3U8File(){
         try{
-            // At least 11 saved segments are needed before anything is recorded; with 10 or fewer
-            // only the folder cleanup runs.
-            if(saveTsCount > 10){
-                // Segments still missing; e.g. mTsCount 120 and saveTsCount 115 give 5, which is
-                // under 10, so isDownFinish becomes "1".
-                long otherTsCount = mTsCount - saveTsCount;
+            // Listed once for both the record and the cleanup; only entries that are not .m3u8
+            // files are kept, and a null listing and an empty one are treated alike.
+            File[] files = null;
+            if(mSubSaveDir != null){
+                files = mSubSaveDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return (!TextUtils.isEmpty(name) && !name.endsWith(".m3u8"));
+                    }
+                });
+            }
+
+            // Segments on disk for this video, whether saved now or in an earlier session, minus
+            // any that the disk usage policy has already evicted.
+            int storedTsCount = countStoredTs(files);
+            if(PLg.isEnable())PLg.d(TAG, "deleteM3U8File storedTsCount : " + storedTsCount + " ,saveTsCount : " + saveTsCount);
+
+            // At least 11 stored segments are needed before anything is recorded, and at least
+            // one must come from this session; a replay that only found earlier segments leaves
+            // the existing record untouched.
+            if(storedTsCount > 10 && saveTsCount > 0){
+                // Segments still missing; e.g. mTsCount 120 and 115 stored segments give 5, which
+                // is under 10, so isDownFinish becomes "1".
+                long otherTsCount = mTsCount - storedTsCount;
                 HashMap<String,String> eventMap = new HashMap<String,String>();
                 StringBuilder sb = new StringBuilder();
                 sb.append("vid:").append(mVid);
@@ -278,51 +305,40 @@
                 // A bean that came from a push or carries dataInfo keeps its publish state, push
                 // origin, dataInfo and sceneInfo and is tagged push and cdn; any other video is
                 // recorded as hot and saved while playing.
-                if(tempbean != null && (tempbean.isPrepush == P2PConstant.VIDEO_FROM_PUSH || !TextUtils.isEmpty(tempbean.dataInfo))){
-                    P2PCacheBean bean = new P2PCacheBean();
-                    bean.videoId = mVid;
-                    // vvCount is filled with mTsCount, the same value as the total segment count.
-                    bean.vvCount = String.valueOf(mTsCount);
-                    bean.cdnSize = String.valueOf(saveDownloadSize);
-                    bean.p2pSize = "0";
-                    bean.tsCount = String.valueOf(saveTsCount);
-                    bean.quality = mQuality;
-                    bean.m3u8Url = mM3U8Url;
+                boolean fromPush = tempbean != null && (tempbean.isPrepush == P2PConstant.VIDEO_FROM_PUSH || !TextUtils.isEmpty(tempbean.dataInfo));
+                P2PCacheBean bean = new P2PCacheBean();
+                bean.videoId = mVid;
+                // vvCount is filled with mTsCount, the same value as the total segment count.
+                bean.vvCount = String.valueOf(mTsCount);
+                // Only the bytes taken in during this session.
+                bean.cdnSize = String.valueOf(saveDownloadSize);
+                bean.p2pSize = "0";
+                // Every stored segment, so a replay that adds a few segments keeps the full count.
+                bean.tsCount = String.valueOf(storedTsCount);
+                bean.quality = mQuality;
+                bean.m3u8Url = mM3U8Url;
+                bean.isDownFinish = otherTsCount < 10 ? "1" : "0";//1为下载完成，0为未完成
+                // Always "1" here, because the enclosing check already requires more than 10
+                // stored segments.
+                bean.isExist = storedTsCount > 10 ? "1":"0";//1表示存在
+                bean.h265 = mQuality.startsWith("mp5")?"1":"0";//是否为h265码表
+                bean.date = String.valueOf(P2PConstant.HOT_LIST_REQUEST_TIME);
+                if(fromPush){
                     bean.isPublish = tempbean.isPublish;
-                    bean.isDownFinish = otherTsCount < 10 ? "1" : "0";//1为下载完成，0为未完成
-                    // Always "1" in this branch, because the enclosing check already requires
-                    // saveTsCount above 10.
-                    bean.isExist = saveTsCount > 10 ? "1":"0";//1表示存在
                     bean.isPrepush = tempbean.isPrepush;
                     bean.dataInfo = tempbean.dataInfo;
                     bean.sceneInfo = tempbean.sceneInfo;
-                    bean.h265 = mQuality.startsWith("mp5")?"1":"0";//是否为h265码表
                     bean.reserve1 = "push";
                     bean.reserve2 = "cdn";//下载结果
-
-                    bean.date = String.valueOf(P2PConstant.HOT_LIST_REQUEST_TIME);
-                    P2PPushDao.savePushDataToDB(bean);
                 }else{
-                    P2PCacheBean bean = new P2PCacheBean();
-                    bean.videoId = mVid;
-                    bean.vvCount = String.valueOf(mTsCount);
-                    bean.cdnSize = String.valueOf(saveDownloadSize);
-                    bean.p2pSize = "0";
-                    bean.tsCount = String.valueOf(saveTsCount);
-                    bean.quality = mQuality;
-                    bean.m3u8Url = mM3U8Url;
                     bean.isPublish = P2PConstant.VIDEO_FROM_HOT;
-                    bean.isDownFinish = otherTsCount < 10 ? "1" : "0";//1为已经*下载*完成，0为未完成
-                    bean.isExist = saveTsCount > 10 ? "1":"0";//1表示存在
                     bean.isPrepush = P2PConstant.DOWN_FROM_PLAYING;
                     bean.dataInfo = "";
                     bean.sceneInfo = "";
-                    bean.h265 = mQuality.startsWith("mp5")?"1":"0";//是否为h265码表
                     bean.reserve1 = "playing_save";
                     bean.reserve2 = "";
-                    bean.date = String.valueOf(P2PConstant.HOT_LIST_REQUEST_TIME);
-                    P2PPushDao.savePushDataToDB(bean);
                 }
+                P2PPushDao.savePushDataToDB(bean);
 
                 //cdn下载埋点
                 eventMap.put("pp2p_cache_from_down_ts_count",String.valueOf(mTsCount));
@@ -333,22 +349,11 @@
                 ProxyP2pUtil.sendP2PCacheEvent(ErrorCode.PROXY_TS_CACHE_DOWNLOAD, "99875",eventMap);
             }
 
-            // Only entries that are not .m3u8 files are counted; a null listing and an empty one
-            // are treated alike.
-            if(mSubSaveDir != null){
-                File[] files = mSubSaveDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return (!TextUtils.isEmpty(name) && !name.endsWith(".m3u8"));
-                    }
-                });
-
-                if(files == null || files.length <= 0){
-                    if(PLg.isEnable())PLg.d(TAG, "deleteM3U8File mSubSaveDir : " + mSubSaveDir.getName());
-                    // File.delete removes a directory only when it is empty, so any entry left in
-                    // the folder keeps it on disk.
-                    mSubSaveDir.delete();
-                }
+            if(mSubSaveDir != null && (files == null || files.length <= 0)){
+                if(PLg.isEnable())PLg.d(TAG, "deleteM3U8File mSubSaveDir : " + mSubSaveDir.getName());
+                // File.delete removes a directory only when it is empty, so any entry left in
+                // the folder keeps it on disk.
+                mSubSaveDir.delete();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -426,6 +431,7 @@
         boolean isWriteFinish = false;
         boolean saveFinish = false;
         boolean rename = false;
+        boolean savedNow = false;
         try{
             // Cleared first so the finally block never closes or deletes the previous segment's
             // cache when this call returns before creating its own.
@@ -436,14 +442,12 @@
                 return false;
             }
 
-            // The name is vid_quality plus the MD5 of the segment's file id and the real segment
-            // index, the same scheme as the memory path, so one segment maps to one file either
-            // way.
-            String saveFileName = mVid+"_"+mQuality+"_"+ ProxyUtils.getMd5Value(P2PProxyCacheUtils.getFileId(tsFile.tsUrl))+"_"+tsFile.mRealTsIndex;
+            // Same naming scheme as the memory path, so one segment maps to one file either way.
+            String saveFileName = buildTsFileName(tsFile);
             File saveFile = new File(mSubSaveDir.getAbsolutePath(),saveFileName);
 
             // A non-empty existing file counts as already saved: the call returns true without
-            // adding to saveTsCount.
+            // adding to saveTsCount or publishing; deleteM3U8File still counts it from the folder.
             if(saveFile.exists() && saveFile.length() > 0){
                 isDelete = false;
                 if(ProxyInnerConfig.P2P_DEBUG && PLg.isEnable())PLg.d(TAG,"saveTsFromPath("+tsFile.mRealTsIndex+") exist saveFile : " + saveFile.getName());
@@ -491,6 +495,7 @@
                     isDelete = true;
                 }else{
                     saveTsCount++;
+                    savedNow = true;
                     isDelete = false;
                 }
             }else{
@@ -518,12 +523,9 @@
                 mTsCache.delete();
             }
 
-            // Runs on every exit, early returns included, so any call that ends with saveTsCount
-            // on a multiple of PUBLISH_COUNT publishes; e.g. after the tenth save, an
-            // already-saved segment publishes again.
-            if((saveTsCount % PUBLISH_COUNT) == 0){
-                P2PCacheMgr.getInstance().playingPublish(mVid,mQuality);
-            }
+            // Publishes only when this call stored a new segment and brought saveTsCount to a
+            // multiple of PUBLISH_COUNT; early returns and already-saved segments never publish.
+            publishIfNeeded(savedNow);
         }
         // True means the segment is stored and kept.
         return !isDelete;
@@ -552,6 +554,66 @@
     }
 
     /**
+     * Builds the segment file name shared by both save paths: vid_quality, the MD5 of the
+     * segment's file id and the real segment index, so countStoredTs recognises segments saved
+     * in earlier sessions.
+     */
+    private String buildTsFileName(TsMemoryFile tsFile){
+        return mVid+"_"+mQuality+"_"+ ProxyUtils.getMd5Value(P2PProxyCacheUtils.getFileId(tsFile.tsUrl))+"_"+tsFile.mRealTsIndex;
+    }
+
+    /**
+     * True for names that start with vid_quality_ and end with an underscore followed by digits
+     * only, the shape buildTsFileName produces for a non-negative index.
+     */
+    private boolean isStoredTsName(String name){
+        String prefix = mVid+"_"+mQuality+"_";
+        if(TextUtils.isEmpty(name) || !name.startsWith(prefix)){
+            return false;
+        }
+
+        int indexStart = name.lastIndexOf('_') + 1;
+        if(indexStart <= prefix.length() || indexStart >= name.length()){
+            return false;
+        }
+
+        for(int i = indexStart; i < name.length(); i++){
+            if(!Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the non-empty regular files in a folder listing whose names follow the segment
+     * scheme; a null listing gives 0.
+     */
+    private int countStoredTs(File[] files){
+        int count = 0;
+        if(files == null){
+            return count;
+        }
+
+        for(File file : files){
+            if(file != null && file.isFile() && file.length() > 0 && isStoredTsName(file.getName())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes when the calling save stored a new segment and saveTsCount has just reached a
+     * multiple of PUBLISH_COUNT.
+     */
+    private void publishIfNeeded(boolean savedNow){
+        if(savedNow && PUBLISH_COUNT > 0 && (saveTsCount % PUBLISH_COUNT) == 0){
+            P2PCacheMgr.getInstance().playingPublish(mVid,mQuality);
+        }
+    }
+
+    /**
      * Entry point for each segment: a complete file on disk is moved, otherwise the data is copied
      * from memory. Exceptions are logged and reported as false.
      */
@@ -619,9 +681,10 @@
         boolean isDelete = false;
         boolean isWriteFinish = false;
         boolean saveFinish = false;
+        boolean savedNow = false;
         try{
             mTsCache = null;
-            String saveFileName = mVid+"_"+mQuality+"_"+ ProxyUtils.getMd5Value(P2PProxyCacheUtils.getFileId(tsFile.tsUrl)) +"_"+tsFile.mRealTsIndex;
+            String saveFileName = buildTsFileName(tsFile);
             File saveFile = new File(mSubSaveDir.getAbsolutePath(),saveFileName);
 
             if(saveFile.exists() && saveFile.length() > 0){
@@ -677,6 +740,7 @@
                 isDelete = true;
             }else{
                 saveTsCount++;
+                savedNow = true;
                 isDelete = false;
             }
 
@@ -708,10 +772,8 @@
                 mTsCache.delete();
             }
 
-            // Same publish rule as the disk path, early returns included.
-            if((saveTsCount % PUBLISH_COUNT) == 0){
-                P2PCacheMgr.getInstance().playingPublish(mVid,mQuality);
-            }
+            // Same publish rule as the disk path: only a newly stored segment can publish.
+            publishIfNeeded(savedNow);
 
         }
         return !isDelete;
